A step's image list can contain a blank path. Its thumbnail then requests the bare resource base URL, which is no picture, and the user cannot tell that an image is missing. Such an entry should show a visible missing-picture marker, send no request, and keep its place so the other images keep their indexes. Tapping the marker should still open the full steps screen as before. A tap should be ignored, though, when its step is no longer in the step list or its image is no longer in the row, because that screen would be asked for something that does not exist.

The thumbnail row trusts its data completely. bindViewHolder joins ApiUrls.getResourceBaseUrl() to imgs[position] and hands the result to ImageLoader, whatever the entry holds. The click listener then calls ZB_FullStepsActivity.Launcher.start with datas, pos, desc and position, again without a check. Both places have inputs for which the call makes no sense, and neither has an answer for them.

The first input is a blank path. Take imgs as "a.png", "" and "c.png". At position 1 the present code asks for the base URL with nothing after it, which is a request for something other than a picture. What the tile ends up showing depends on how ImageLoader treats that response, so at best the user probably sees an empty frame with no explanation. The lists come from task data: ZB_TaskStepAdapter passes step.img and replaces only a null list with an empty one, so a blank string inside the list reaches this adapter untouched.

The obvious alternative is to filter blank entries out of imgs, but that would break the index contract. The tapped position is passed on as the image's index within the step, and the full steps screen probably looks it up in the step's own image list, which still contains the blank. With the blank removed, "c.png" would be opened with index 1 instead of 2. So the entry has to keep its tile, and only the content of that tile changes. The documentation of replaceImgs should state this too, because a caller might otherwise expect blank entries to be dropped.

For the content I use the platform drawable ic_menu_report_image, set with setImageResource. It needs no new resource and no text to translate, and it reads as a picture that is not there. The test for a missing path is isBlank, so an entry of only spaces is treated like an empty one. Entries that have a path still go through the same displayImage call with the same URL.

Recycling needs care. If a tile that was loading "a.png" were rebound to the blank entry, a late result could be drawn over the marker, depending on how ImageLoader tracks its views. I would rather not rely on that. Giving missing entries their own view type keeps the two kinds of holder apart in RecyclerView, so a marker tile is not a reused picture tile. Ordinary images keep view type 0, which is the RecyclerView default, and missing ones get 1. Both use the same layout and the same MyViewHolder class, so creating holders needs no change.

The second input is a tap whose target has gone. ZB_TaskStepAdapter hands over its own steps list rather than a copy, together with the step's position, so datas can shrink while the row is still on screen. Suppose pos is 2 and datas has dropped from three steps to one: the present listener still starts the screen with step index 2. Similarly, replaceImgs can shorten imgs, and until the next layout pass an old tile still holds its old position. With one image left, a tap on the former third tile passes image index 2.

Both checks belong inside the listener, because the lists can change between binding and tapping. canOpenStep requires pos to be in datas.indices and position to be in imgs.indices. In both examples it returns false and the tap does nothing. Clamping the index to the nearest valid one would be worse, since it would open a different step or picture from the one the user touched. Throwing would turn a short timing gap into a crash. A marker tile still passes the check when its step exists, so tapping it opens the screen with the same arguments as today.

I leave one related case alone. The comment in bindViewHolder requires paths without the base URL, and a full URL in imgs would still be joined to the base. Whether such an entry should be loaded directly or refused is a separate decision about the contract, not a matter of missing data. The file's opening comment does have to change, because datas is no longer only passed along: its size now decides whether a tap is honoured.

A test should pin down the three-entry example: getItemCount stays 3, getItemViewType gives 0, 1 and 0, and binding position 1 makes no displayImage call. A tap there should start the screen with image index 1, and a tap on "c.png" should use index 2. Further cases should cover an entry of only spaces, a pos beyond the end of datas, and a tap on a tile whose position has fallen out of imgs. Neither of the last two taps should start anything.

@@ -2,7 +2,10 @@
  * Shows the images of one task step as thumbnails, building each URL from the resource base URL
  * plus a stored relative path. Tapping a thumbnail opens ZB_FullStepsActivity with the full step
  * list, this step's index pos, its description, and the tapped image's index. The row count comes
- * from imgs alone; datas is only passed along to that screen.
+ * from imgs alone; datas is passed along to that screen and tells whether the step still exists.
+ *
+ * An image without a path keeps its place in the row and shows a missing-picture marker. A tap is
+ * ignored when the step or the image it points at is no longer there.
  */
 package com.yj.zbsdk.adapter
 
@@ -32,6 +35,14 @@
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val VIEW_TYPE_IMAGE = 0
+
+        // Kept apart from VIEW_TYPE_IMAGE so that a marker never lands in a recycled view whose
+        // earlier picture may still be loading.
+        const val VIEW_TYPE_MISSING = 1
+    }
+
 
     interface OnItemClickListener2 {
         fun <T> onItemSelected(item: T, position: Int)
@@ -51,14 +62,22 @@
     }
 
     fun bindViewHolder(holder: MyViewHolder, position: Int) {
-        // imgs must hold paths without the base URL, because the base is added here at display
-        // time; anything given to replaceImgs or appendImgs must follow the same form.
-        ImageLoader.getInstance().displayImage(ApiUrls.getResourceBaseUrl() + imgs[position], holder.itemView.findViewById<RoundedImageView>(R.id.item_img))
-        holder.itemView.findViewById<RoundedImageView>(R.id.item_img).setOnClickListener {
+        val thumbnail = holder.itemView.findViewById<RoundedImageView>(R.id.item_img)
+        if (isPathMissing(position)) {
+            // The URL would be the base alone, which is no picture, so nothing is requested.
+            thumbnail.setImageResource(android.R.drawable.ic_menu_report_image)
+        } else {
+            // imgs must hold paths without the base URL, because the base is added here at display
+            // time; anything given to replaceImgs or appendImgs must follow the same form.
+            ImageLoader.getInstance().displayImage(ApiUrls.getResourceBaseUrl() + imgs[position], thumbnail)
+        }
+        thumbnail.setOnClickListener {
 
             // position is the image's index within imgs, and pos picks the step inside datas, so
             // together they point at one picture of one step.
-            ZB_FullStepsActivity.Launcher.start(context, datas, pos, desc, position)
+            if (canOpenStep(position)) {
+                ZB_FullStepsActivity.Launcher.start(context, datas, pos, desc, position)
+            }
         }
     }
 
@@ -66,8 +85,24 @@
         return imgs.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (isPathMissing(position)) VIEW_TYPE_MISSING else VIEW_TYPE_IMAGE
+    }
+
+    private fun isPathMissing(position: Int): Boolean {
+        return imgs[position].isBlank()
+    }
+
+    /**
+     * Must be asked at tap time, because datas and imgs can both change after a thumbnail is bound.
+     */
+    private fun canOpenStep(position: Int): Boolean {
+        return pos in datas.indices && position in imgs.indices
+    }
+
     /**
      * Despite its parameter name, this replaces only imgs; the step list in datas stays the same.
+     * Blank paths are kept, so that every other image keeps its index within the step.
      */
     fun replaceImgs(datas: List<String>) {
         this.imgs.clear()
